The session test reads the request log in several slightly different ways, and some of its checks are weaker than they look. The first cookie check in the cookie test scans everything logged after the request, not just that request's headers. The lookups do not require a line break after the path, so one path could match a longer one. A request missing from the log fails with an index error instead of a readable message. Header checks should be exact, should cover both cookie headers wherever cookies are sent, should show caching after each visit, and should prove the session id really changes at login.

The test class drives one emulated phone through the portal and checks the request log after each step. The log is one growing string. Each request appears as a line such as "GET wap.portal.test:8765 /more.html", followed by its header lines and a blank line. The count helper already treats this with care: it appends "\n" to the request line, so a path cannot match a longer path. The checks that read headers do it by hand, and each does it a little differently.

In the cookie test, the first check takes Phone.log().substring(lastIndexOf("GET wap.portal.test:8765 /more.html")) and asks whether that text contains "\nCOOKIE: ...\n" and "\nCOOKIEWAWA: ...\n". It never cuts the text at the blank line. So a cookie header from any later request could satisfy it. The two later checks do split on "\n\n" and take the first piece, and their comment says only the header block is searched. The first check skips that step. None of the three lookups add the "\n" that count uses. If a request is missing from the log entirely, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That says nothing about which request was expected.

There are gaps in coverage too. The first check proves that the COOKIE and COOKIEWAWA headers carry the same cookies. The later requests, to m.portal.test and then to /domain.html, check only COOKIE. In the caching test, the counts are asserted once, after both visits. A count of 1 at the end fits the intended behaviour, where the first visit fetches and the second reuses. It also fits a fetch that only happens on the second visit. In the login test, the new session id is checked on the reloaded home page. Nothing shows it was absent before. If it were already present, the test would pass without proving that anything was replaced.

My plan is to put the log reading into two helpers. The first, headers, takes a request line, finds its last occurrence followed by "\n", and asserts with a message naming the request if it is absent. It then returns the text up to the first blank line. The second, header, takes a request line and a header name, finds "\n" + name + ": " in that request's block from headers and asserts the header is present. It returns the value up to the next line break, or to the end of the block if the header is the last line. The end-of-block case matters. Splitting on "\n\n" removes the line break after the last header. A hand-written contains("\nCOOKIE: area=hn\n") would miss a header in that last position, and the helper does not.

With the helpers, the checks become assertEquals on the value. This is at least as strict as the contains checks. A wrong value, an extra cookie or a missing header all still fail. When there are two lines with the same name, only the first counts, where the old check would accept either. Equality also gives a failure message that shows the expected and actual values. The old assertTrue dumped the whole request. Looking for "\nCOOKIE: " cannot land on the COOKIEWAWA line, because the colon must follow the six letters directly.

Here is one example. Suppose the /more.html request sends "COOKIE: user=an;visit=1", but a stray later request in the log sends "COOKIEWAWA: user=an;visit=1" while this request sends none. The current check passes, because the substring runs past the blank line. Under the new lines, header(request, "COOKIEWAWA") searches only the block and fails with "COOKIEWAWA missing from GET wap.portal.test:8765 /more.html...". For the case that should pass, the COOKIE value is "visit=1;user=an". cookies is chosen as "visit=1;user=an" because the value starts with "visit". Both headers then equal it, and the test passes as it does today.

The cookie order is still not fixed. I keep the existing rule that the expected list follows whichever cookie comes first. I now read that from the COOKIE value itself instead of from contains("COOKIE: visit") over the whole tail of the log. The domain request is then expected to carry cookies + ";area=hn" in both COOKIE and COOKIEWAWA. The comment saying the host's own cookies go first belongs next to that assertion. Today it sits after the m.portal.test check, where it makes little sense, so I move it. The m.portal.test request is expected to carry exactly "area=hn" in both headers. That pins down that the host-only visit and user cookies do not leak to the other host. The old contains check also implied this, but no comment said it.

Could I just add the missing split("\n\n")[0] to the first check and leave the rest alone? That would fix one hole. The missing request would still surface as an index error. Path matching would still differ from count. The COOKIEWAWA gaps would stay. The same three-step lookup is written out four times, so a shared helper is the natural cure.

For caching, I move the count check inside the loop. After each round trip to Tin tức, each of /news-cached.html, /style-cached.css and /img/logo-cached.png must have been fetched exactly once. The message names the path and the visit number. After visit 1 this proves the first visit did the fetching. After visit 2 it proves the reuse, as the old final check did. The paths go into a small constant so the loop does not rebuild the array each time. Test c still relies on that count being 1 when it starts, and it still is.

For the login, I add a check before choosing Đăng nhập. The last /more.html request must not already carry "X-Session: 4242424242". That is the page just shown, fetched again or taken from cache, but in either case logged before the login. At the end I check the X-Session header on the reloaded home page with header(...) and assertEquals. The existing asserts on SidStore.storedSid and SidStore.sidSaved stay as they are. The negative check leaves off the trailing line break so it also catches the header in last position.

No check becomes looser. Every old assertion has an equal or stricter replacement. The test order and the pages visited stay the same. The log format, the request lines and the header names are used exactly as written today. Nothing outside this class changes. Phone and SidStore are used only through the calls the file already makes.

@@ -17,6 +17,8 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SessionTest {
+	static final String[] CACHED = { "/news-cached.html", "/style-cached.css", "/img/logo-cached.png" };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start(true);
@@ -31,6 +33,30 @@
 		return Phone.log().split(request + "\n").length - 1;
 	}
 
+	/**
+	 * The header block of the last logged request with this line, up to the blank line ending it.
+	 * As in count, the newline after the request keeps one path from matching a longer one.
+	 */
+	static String headers(String request) throws Exception {
+		String log = Phone.log();
+		int start = log.lastIndexOf(request + "\n");
+		assertTrue(request + " is not in the log", start >= 0);
+		return log.substring(start).split("\n\n")[0];
+	}
+
+	/**
+	 * The value of the first header with this name in the last logged request with this line. The
+	 * split in headers takes the newline after the last header, so the value may run to the end.
+	 */
+	static String header(String request, String name) throws Exception {
+		String block = headers(request);
+		int at = block.indexOf("\n" + name + ": ");
+		assertTrue(name + " missing from " + block, at >= 0);
+		int from = at + name.length() + 3;
+		int end = block.indexOf('\n', from);
+		return end < 0 ? block.substring(from) : block.substring(from, end);
+	}
+
 	@Test
 	public void a_cachedPageImageAndStylesheetAreFetchedOnce() throws Exception {
 		for (int i = 0; i < 2; i++) {
@@ -40,11 +66,11 @@
 			Phone.press("SOFT1");
 			Phone.page("Cười Bể Bụng");
 			assertEquals(0xFFFFFF, unnamed.BrowserScreen.browserView.getStyle().getColor());
-		}
-		// Two visits, but only one GET each: the page, stylesheet and image were all reused the
-		// second time.
-		for (String path : new String[] { "/news-cached.html", "/style-cached.css", "/img/logo-cached.png" }) {
-			assertEquals(path, 1, count("GET wap.portal.test:8765 " + path));
+			// Each visit leaves one GET each: the first visit fetched the page, stylesheet and
+			// image, and the second reused them all.
+			for (String path : CACHED) {
+				assertEquals(path + " after visit " + (i + 1), 1, count("GET wap.portal.test:8765 " + path));
+			}
 		}
 	}
 
@@ -71,11 +97,13 @@
 		Phone.page("Cookie");
 		Phone.press("SOFT1");
 		Phone.page("Thêm");
-		String request = Phone.log().substring(Phone.log().lastIndexOf("GET wap.portal.test:8765 /more.html"));
+		String request = "GET wap.portal.test:8765 /more.html";
 		// Cookie order in the header is not fixed, so the expected list follows whichever cookie
-		// the request names first.
-		String cookies = request.contains("COOKIE: visit") ? "visit=1;user=an" : "user=an;visit=1";
-		assertTrue(request, request.contains("\nCOOKIE: " + cookies + "\n") && request.contains("\nCOOKIEWAWA: " + cookies + "\n"));
+		// the request names first. Only this request's header block is searched.
+		String sent = header(request, "COOKIE");
+		String cookies = sent.startsWith("visit") ? "visit=1;user=an" : "user=an;visit=1";
+		assertEquals(cookies, sent);
+		assertEquals(cookies, header(request, "COOKIEWAWA"));
 		Phone.press("POUND");
 		Phone.page("Cười Bể Bụng");
 		Phone.choose("Tin tức");
@@ -91,15 +119,17 @@
 		Phone.page("Cookie miền");
 		Phone.choose("Trang m");
 		Phone.page("Cười Bể Bụng");
-		request = Phone.log().substring(Phone.log().lastIndexOf("GET m.portal.test:8765 /index.html"));
-		// Only this request's header block, up to the blank line ending it in the log, is
-		// searched.
-		assertTrue(request, request.split("\n\n")[0].contains("\nCOOKIE: area=hn\n"));
-		// the host's own cookies go first, its domain's after them
+		request = "GET m.portal.test:8765 /index.html";
+		// Only the domain cookie goes to the other host; the host-only visit and user cookies
+		// stay behind.
+		assertEquals("area=hn", header(request, "COOKIE"));
+		assertEquals("area=hn", header(request, "COOKIEWAWA"));
 		Phone.press("SOFT1");
 		Phone.page("Cookie miền");
-		request = Phone.log().substring(Phone.log().lastIndexOf("GET wap.portal.test:8765 /domain.html"));
-		assertTrue(request, request.split("\n\n")[0].contains("\nCOOKIE: " + cookies + ";area=hn\n"));
+		request = "GET wap.portal.test:8765 /domain.html";
+		// the host's own cookies go first, its domain's after them
+		assertEquals(cookies + ";area=hn", header(request, "COOKIE"));
+		assertEquals(cookies + ";area=hn", header(request, "COOKIEWAWA"));
 	}
 
 	@Test
@@ -108,12 +138,14 @@
 		Phone.page("Cười Bể Bụng");
 		Phone.choose("Thêm");
 		Phone.page("Thêm");
+		// Before the login no request carries the session id it brings.
+		String before = headers("GET wap.portal.test:8765 /more.html");
+		assertFalse(before, before.contains("\nX-Session: 4242424242"));
 		Phone.choose("Đăng nhập");
 		Phone.page("Cười Bể Bụng");
 		assertEquals("4242424242", SidStore.storedSid);
 		assertFalse(SidStore.sidSaved);
-		String request = Phone.log().substring(Phone.log().lastIndexOf("GET wap.portal.test:8765 /index.html"));
 		// The home page reloaded after login already carries the new session id.
-		assertTrue(request, request.split("\n\n")[0].contains("\nX-Session: 4242424242\n"));
+		assertEquals("4242424242", header("GET wap.portal.test:8765 /index.html", "X-Session"));
 	}
 }
